All four request handlers in the pay presenter repeat the same reply handling. Each parses the JSON, treats code 200 as success, shows a non-empty server message as a toast, falls back to the generic error string when parsing yields nothing, and swallows parse exceptions. Only checkOrderStatus tells the view about failures, and it does so by copying the same -1 report into three branches. Any new payment request would have to copy all of this again. The reply rules should live in one place, and each request should supply only its parsing, its success action and, where needed, its failure report. The visible behaviour must not change.

Each of the four onNext callbacks does the same job. It builds an anonymous ParserUtils subclass for its bean type, parses the JsonPrimitive and checks the result against null. It then checks the code against 200 and calls one mView method on success. Otherwise it shows bean.getMsg() as a toast when that message is non-empty. When parse returns null it shows the localized "get_info_erro" string, and in the catch it prints the stack trace. The blocks differ only in the bean type, the view method they call and, for checkOrderStatus, the extra failure reports.

That last difference is why the duplication worries me. checkOrderStatus has to call mView.checkOrderStatusSuccess(-1, payType) on every failure path, so the status screen never waits forever. Today that call appears three times inside onNext: in the non-200 branch before the toast, in the null branch before the generic toast, and in the catch before printStackTrace. The other three handlers use the same if/else ladder with those calls left out, written as an "else if" with the message check folded in. The rule "a failure is reported before any toast" is therefore not written anywhere. It holds only because someone copied it carefully.

I want one private method that owns the ladder and one small abstract type per request that supplies the parts that differ. The type needs three members. parse turns the JsonPrimitive into a JsonBean of the right type. onSuccess receives the data from a code-200 reply. onFailure is a no-op by default and runs on every non-success path, always before any toast. handleReply takes the JsonPrimitive and such a handler, and runs the same try block the handlers have today.

Parsing has to stay in each subclass rather than move into the helper. Every call site writes "new ParserUtils<XiaDanBean>(){}", with the empty body. That pattern probably exists so the anonymous subclass records the concrete type argument, which ParserUtils then reads to build the right JsonBean. If handleReply wrote "new ParserUtils<T>(){}", the recorded type would be the type variable T and not a real bean class, and the parse would almost certainly break. So each request keeps a one-line parse override with its concrete type. The helper calls it inside its try, which means a parse exception still ends up in the shared catch just as it does now.

I also considered moving the whole Observer into a shared base class that handles the loading view, the scheduler chain and the lifecycle binding. That would absorb much more of the repetition. It also brings more risk than this task needs. getDefaultDjq shows no loading view and logs in onError. checkOrderStatus reports -1 in onError. Each method except getDefaultDjq calls showLoadingView before it asks mModel for the observable. Carrying all of that through a base class means flags and overrides that are harder to check than the dispatch logic. The onNext ladder is where the logic is duplicated and where it could drift between handlers, so that is the part I consolidate. Transport errors never reach onNext, so they remain a separate path.

The equivalence has to be checked path by path, because the task is to change nothing visible. For xiaDan, checkPtbAndDjq and getDefaultDjq, onFailure does nothing. The helper's non-200 branch then reduces to "show the message if it is non-empty", which is exactly the "else if(!TextUtils.isEmpty(bean.getMsg()))" it replaces. Their null branch shows the generic string, and their catch only prints the trace, as now. For checkOrderStatus, onFailure calls mView.checkOrderStatusSuccess(-1, payType). The helper calls it first in the non-200 branch, first in the null branch and first in the catch, which matches the current order in all three places.

There is a subtler case. Today, if mView.checkOrderStatusSuccess throws inside the success branch, the catch runs and reports -1 a second time. The helper keeps that: onSuccess runs inside the same try, so an exception thrown there reaches the catch, which calls onFailure. The same holds if a toast throws after onFailure has already run in the non-200 branch: the catch calls onFailure again, as the current code would. I do not want to tidy these double reports away silently. That would be a behaviour change outside this task.

The success side of checkOrderStatus keeps its special handling of a missing payload. When the reply has code 200 and getData() is null, payStatus stays -1 and the view gets checkOrderStatusSuccess(-1, payType). That logic moves into the onSuccess override and works on the data argument, which is the same value bean.getData() returned before. Its explanatory comment moves with it. The comment about reporting -1 before the optional toast now sits on onFailure, where the order is decided.

Here is an example with the present lines. A checkOrderStatus reply parses to code 500 with an empty msg. The else branch calls checkOrderStatusSuccess(-1, payType), TextUtils.isEmpty is true and no toast appears. Under the new lines, handleReply reaches its non-200 branch, calls handler.onFailure(), which makes the same -1 call, and then also skips the toast. A xiaDan reply with code 200 and data D produces xiaDanSuccess(D, payType, simulator) in both versions. A getDefaultDjq reply that parses to null shows the "get_info_erro" toast in both and calls no view method.

Moving the code makes several comments stale. xiaDan's onNext carries comments about parse failures only printing a trace, about a non-200 code with an empty message ending silently, and about the generic string for a null parse result. Those statements now describe handleReply, so I rewrite them as its documentation. At the xiaDan call site I keep a short note that xiaDan has no failure callback, so the silent cases still leave the view without a callback until the stream ends. The checkOrderStatus catch comment about not leaving the view waiting belongs on the onFailure override.

The new types stay private to the presenter. ReplyHandler is an inner abstract class with package-private abstract methods, so the anonymous subclasses created inside the anonymous Observers can override them. Those subclasses capture payType and simulator, which are already final parameters, and reach mView through the enclosing presenter, as the current onNext bodies do. No new import is needed. JsonBean, JsonPrimitive, TextUtils, CommUtils and MResourceUtils are already imported, and none of them becomes unused.

Nothing that other classes rely on changes. xiaDan, checkOrderStatus, checkPtbAndDjq and getDefaultDjq keep their signatures. The fragment and the pay view create the presenter and call those four methods exactly as before. The contract's view methods are called with the same arguments in the same order. The header comment describing the request flow stays accurate, because the flow itself does not change.

A test should fix the order of calls for each outcome and each request. For checkOrderStatus, it should cover code 200 with data, code 200 without data, a non-200 code with an empty message, a non-200 code with a message, a null parse result and a throwing parse. It should assert exactly one checkOrderStatusSuccess call with the expected status, made before any toast. For the other three requests it should assert that a non-200 code with an empty message produces neither a toast nor a view call, and that a null parse result produces only the generic toast. These are the cases where a careless rewrite of the ladder would show.

With the helper in place, a fifth payment request needs only its parse line, its success call and, if it must report failures, a one-line onFailure. It cannot accidentally leave out the null check, the empty-message check or the ordering of a failure report before the toast.

@@ -29,6 +29,49 @@
 
 public class PayPresenter extends PayContract.Presenter {
 
+    /**
+     * The per-request parts of reply handling. parse stays with each request because the anonymous
+     * ParserUtils subclass has to name the concrete bean type. onFailure is optional; it runs for a
+     * non-200 code, a null parse result and a parse exception, always before any toast.
+     */
+    private abstract class ReplyHandler<T> {
+        abstract JsonBean<T> parse(JsonPrimitive jsonPrimitive);
+
+        abstract void onSuccess(T data);
+
+        void onFailure() {
+        }
+    }
+
+    /**
+     * Parses one reply and dispatches it. Code 200 calls onSuccess with the data. Any other code
+     * calls onFailure and then shows a non-empty server message as a toast; a null or empty
+     * message ends without a toast. When parse yields null, onFailure runs and a generic localized
+     * error string is shown instead of a server message. A parse exception calls onFailure and
+     * only prints the trace.
+     */
+    private <T> void handleReply(JsonPrimitive jsonPrimitive, ReplyHandler<T> handler) {
+        try {
+            JsonBean<T> bean = handler.parse(jsonPrimitive);
+            if(bean != null){
+                if(bean.getCode() == 200){
+                    handler.onSuccess(bean.getData());
+                }else{
+                    handler.onFailure();
+                    if(!TextUtils.isEmpty(bean.getMsg())){
+                        CommUtils.showToast(mContext, bean.getMsg());
+                    }
+                }
+            }else{
+                handler.onFailure();
+                CommUtils.showToast(mContext, MResourceUtils.getString(mContext, "get_info_erro"));
+            }
+        }catch (Exception e){
+            handler.onFailure();
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void xiaDan(String gameId, final String payType, String money, String productName, String productDesc, String roleId, String serverId, String extra, String ext1, String ext2, String ext3, String ext4, final String simulator) {
         mView.showLoadingView(MResourceUtils.getString(mContext, "loading"));
@@ -41,27 +84,20 @@
 
             @Override
             public void onNext(JsonPrimitive jsonPrimitive) {
-                try {
-                    // A parse failure lands in the catch below, which only prints the trace. The
-                    // view then gets no callback and only loses the loading view when the stream
-                    // completes.
-                    JsonBean<XiaDanBean> bean = new ParserUtils<XiaDanBean>(){}.parse(jsonPrimitive);
-                    if(bean != null){
-                        // A non-200 code with a null or empty message ends silently, with neither
-                        // a toast nor a view callback.
-                        if(bean.getCode() == 200){
-                            mView.xiaDanSuccess(bean.getData(), payType, simulator);
-                        }else if(!TextUtils.isEmpty(bean.getMsg())){
-                            CommUtils.showToast(mContext, bean.getMsg());
-                        }
-                    }else{
-                        // When parse yields null, a generic localized error string is shown
-                        // instead of a server message.
-                        CommUtils.showToast(mContext, MResourceUtils.getString(mContext, "get_info_erro"));
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                // xiaDan has no failure callback. A non-200 code with an empty message or a parse
+                // exception therefore leaves the view without a callback; it only loses the
+                // loading view when the stream ends.
+                handleReply(jsonPrimitive, new ReplyHandler<XiaDanBean>() {
+                    @Override
+                    JsonBean<XiaDanBean> parse(JsonPrimitive reply) {
+                        return new ParserUtils<XiaDanBean>(){}.parse(reply);
+                    }
+
+                    @Override
+                    void onSuccess(XiaDanBean data) {
+                        mView.xiaDanSuccess(data, payType, simulator);
+                    }
+                });
             }
 
             @Override
@@ -86,35 +122,31 @@
 
             @Override
             public void onNext(JsonPrimitive jsonPrimitive) {
-                try {
-                    JsonBean<CheckPayBean> bean = new ParserUtils<CheckPayBean>(){}.parse(jsonPrimitive);
-                    if(bean != null){
-                        if(bean.getCode() == 200){
-                            // -1 remains when the reply has code 200 but no data. For example, a
-                            // 200 reply without data yields checkOrderStatusSuccess(-1, payType).
-                            int payStatus = -1;
-                            if(bean.getData() != null){
-                                payStatus = bean.getData().getPayStatus();
-                            }
-                            mView.checkOrderStatusSuccess(payStatus, payType);
-                        }else{
-                            // -1 is reported before the optional toast, so the view learns of the
-                            // failure even when the message is empty.
-                            mView.checkOrderStatusSuccess(-1, payType);
-                            if(!TextUtils.isEmpty(bean.getMsg())){
-                                CommUtils.showToast(mContext, bean.getMsg());
-                            }
+                handleReply(jsonPrimitive, new ReplyHandler<CheckPayBean>() {
+                    @Override
+                    JsonBean<CheckPayBean> parse(JsonPrimitive reply) {
+                        return new ParserUtils<CheckPayBean>(){}.parse(reply);
+                    }
+
+                    @Override
+                    void onSuccess(CheckPayBean data) {
+                        // -1 remains when the reply has code 200 but no data. For example, a
+                        // 200 reply without data yields checkOrderStatusSuccess(-1, payType).
+                        int payStatus = -1;
+                        if(data != null){
+                            payStatus = data.getPayStatus();
                         }
-                    }else{
+                        mView.checkOrderStatusSuccess(payStatus, payType);
+                    }
+
+                    @Override
+                    void onFailure() {
+                        // -1 is reported before the optional toast, so the view learns of the
+                        // failure even when the message is empty, and a parse exception does not
+                        // leave it waiting for a status.
                         mView.checkOrderStatusSuccess(-1, payType);
-                        CommUtils.showToast(mContext, MResourceUtils.getString(mContext, "get_info_erro"));
-                    }
-                }catch (Exception e){
-                    // A parse exception still reports -1, so the view is not left waiting for a
-                    // status.
-                    mView.checkOrderStatusSuccess(-1, payType);
-                    e.printStackTrace();
-                }
+                    }
+                });
             }
 
             @Override
@@ -142,20 +174,17 @@
 
             @Override
             public void onNext(JsonPrimitive jsonPrimitive) {
-                try {
-                    JsonBean<PtbDjqBean> bean = new ParserUtils<PtbDjqBean>(){}.parse(jsonPrimitive);
-                    if(bean != null){
-                        if(bean.getCode() == 200){
-                            mView.checkPtbAndDjqSuccess(bean.getData());
-                        }else if(!TextUtils.isEmpty(bean.getMsg())){
-                            CommUtils.showToast(mContext, bean.getMsg());
-                        }
-                    }else{
-                        CommUtils.showToast(mContext, MResourceUtils.getString(mContext, "get_info_erro"));
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                handleReply(jsonPrimitive, new ReplyHandler<PtbDjqBean>() {
+                    @Override
+                    JsonBean<PtbDjqBean> parse(JsonPrimitive reply) {
+                        return new ParserUtils<PtbDjqBean>(){}.parse(reply);
+                    }
+
+                    @Override
+                    void onSuccess(PtbDjqBean data) {
+                        mView.checkPtbAndDjqSuccess(data);
+                    }
+                });
             }
 
             @Override
@@ -180,20 +209,17 @@
 
             @Override
             public void onNext(JsonPrimitive jsonPrimitive) {
-                try {
-                    JsonBean<YhqBean> bean = new ParserUtils<YhqBean>(){}.parse(jsonPrimitive);
-                    if(bean != null){
-                        if(bean.getCode() == 200){
-                            mView.getDefaultDjqSuccess(bean.getData());
-                        }else if(!TextUtils.isEmpty(bean.getMsg())){
-                            CommUtils.showToast(mContext, bean.getMsg());
-                        }
-                    }else{
-                        CommUtils.showToast(mContext, MResourceUtils.getString(mContext, "get_info_erro"));
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                handleReply(jsonPrimitive, new ReplyHandler<YhqBean>() {
+                    @Override
+                    JsonBean<YhqBean> parse(JsonPrimitive reply) {
+                        return new ParserUtils<YhqBean>(){}.parse(reply);
+                    }
+
+                    @Override
+                    void onSuccess(YhqBean data) {
+                        mView.getDefaultDjqSuccess(data);
+                    }
+                });
             }
 
             @Override
